The coupon code list is display-only. Someone who needs to pass a code on, for example to a customer redeeming it, has to retype it by hand, which is slow and error-prone for long codes. Tapping an unused code should put it on the clipboard with a short confirmation. Tapping a code that is already used should say so and copy nothing.

Right now the activity fetches the user's codes and turns each entry into a row map with two keys. `bonus_sn` feeds `text1`, and `info` feeds `text2`. `info` is the type name, the amount and a used or unused label. The rows go into a `SimpleAdapter` on `listview`, and nothing else happens: the list has no item click listener. The code string is only shown. Anyone handing a code to someone else has to read it off and type it again, and that is exactly where typos creep in.

I will register an `AdapterView.OnItemClickListener` on `listview` right after the adapter is set, inside `onSuccess`. The listener reads the row at the tapped position and copies its `bonus_sn` to the system clipboard with `ClipData.newPlainText`. It then shows a toast with the copied code.

The used state currently exists only inside the composed `info` text. Parsing it back out of "已使用" would be fragile. Instead I will also keep the raw `is_used` value in the row map under its own key. `SimpleAdapter` only binds the keys named in its `from` array, so the extra key does not change what the rows display. I will keep the same comparison the label already uses: `is_used` equal to "1" means used, and anything else means unused. That way the click behaviour always agrees with what the row says.

The listener needs the row list, but `codes` is an ordinary local, so I will capture it through a `final` alias. That keeps it valid on older Java targets where anonymous classes need final captures.

Two examples. An entry with bonus_sn "X9", type_name "A", type_money "20" and is_used "0" shows "X9" over "A  ¥20  未使用", as it does today. Tapping it now puts "X9" on the clipboard and toasts "已复制券码：X9". An entry with is_used "1" shows "A  ¥20  已使用". A tap on it only toasts "该券码已使用", and the clipboard stays as it was.

Edge cases. When the request fails, or `code` is not "1", the method toasts and returns before `setAdapter` is reached, so no listener is registered. If a `JSONException` breaks the loop, the `catch` is reached before both the adapter and the listener, so the two never disagree. The position passed to `onItemClick` indexes the same list the adapter was built from, so `rows.get(position)` always matches the tapped row. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`.

Nothing about the request, the displayed text or the `onClick` handler changes, so the launch from the profile fragment keeps working. A test for this activity should do three things. Stub a response with one used and one unused code. Perform a click on each row. Assert that the clipboard holds the unused code's `bonus_sn` and that the used one leaves it untouched.

@@ -7,9 +7,13 @@
 package com.evvario.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -70,12 +74,29 @@
 						// Any is_used other than "1" reads as unused.
 						row.put("info", code.getString("type_name") + "  ¥" + code.getString("type_money")
 								+ (code.getString("is_used").equals("1") ? "  已使用" : "  未使用"));
+						// Raw used flag for the click handler; SimpleAdapter does not bind this key.
+						row.put("is_used", code.getString("is_used"));
 						codes.add(row);
 					}
 					// bonus_sn goes to the first line and the composed info to the second.
 					listview.setAdapter(new SimpleAdapter(MerhcantActivity.this, codes,
 							android.R.layout.simple_list_item_2, new String[] { "bonus_sn", "info" },
 							new int[] { android.R.id.text1, android.R.id.text2 }));
+					// Tapping a row copies its code to the clipboard; used codes are not copied.
+					final List<Map<String, String>> rows = codes;
+					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							Map<String, String> row = rows.get(position);
+							if ("1".equals(row.get("is_used"))) {
+								Toast.makeText(MerhcantActivity.this, "该券码已使用", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("bonus_sn", row.get("bonus_sn")));
+							Toast.makeText(MerhcantActivity.this, "已复制券码：" + row.get("bonus_sn"), Toast.LENGTH_SHORT).show();
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
